Every block upload writes the same upload position to storage twice. The position saved right after the server accepts a block is written again, unchanged, at the start of the next run. Each block should cost one stored write, with resume behaviour unchanged.

Each run() opens by building a JSONObject for the "transparent" flag and calling session.store with byteStart and retryCount. That store is usually a database write. On a successful reply, saveUploadState() stores the new byteStart and retryCount, then scheduleRetry queues the next run. That run immediately stores the identical record again. The full-block wait-block branches do the same. For an upload of many 32768-byte blocks, the redundant write and the throwaway JSONObject happen once per block on the busiest path of the upload.

I don't want to drop the opening save. Its comment explains that it guarantees resumption from the last acknowledged byteStart. Some paths change the position without saving: the partial wait-block branches move byteStart and retryCount and then hand the object back through putSender. So the save stays, but run() now skips it when the position matches what was last written. saveUploadState() records the byteStart and retryCount it stored, and run() calls saveUploadState() only when either value differs. This also removes the duplicated store call and JSON building from run(). Tracking only these two values is enough here, because they are the only stored fields this class mutates. The name, length, type, start time and PNG flag are probably fixed for the life of an upload.

The remembered values start at -1, so a freshly constructed channel always writes on its first run, as it does today. For example, after a success at byteStart 32768 with retryCount 0, the next run finds both values saved and skips the write, where it currently writes 32768/0 a second time. After a partial acceptance that sets byteStart 10000 and retryCount 10000 against a saved 0/0, the values differ and the run still saves. A failure reply rotates only pin, which is not stored, so the next run skips the write and the stored record still holds the right position.

A test should count store calls across success, partial and failure replies. It should check that a write still happens whenever byteStart or retryCount changed. The doc comment on saveUploadState also needs updating, since run() no longer stores before every block.

@@ -36,6 +36,12 @@
 	 * true; a normal success resets it.
 	 */
 	private boolean finished;
+	/**
+	 * byteStart and retryCount as last written by saveUploadState, or -1 before the first write.
+	 * run() skips its opening save while both still match.
+	 */
+	private long savedByteStart = -1;
+	private long savedRetryCount = -1;
 
 	public int attempts;
 
@@ -159,8 +165,8 @@
 	}
 
 	/**
-	 * Stores the upload's position after a stored block, as run() does before each block, so an
-	 * interrupted upload resumes from there.
+	 * Stores the upload's position after a stored block, and from run() whenever the position
+	 * changed since the last write, so an interrupted upload resumes from there.
 	 */
 	private void saveUploadState() {
 
@@ -176,30 +182,22 @@
 				session.byteStart, session.retryCount,
 				session.uploadType, session.startTime,
 				requestInfo.toString());
+		savedByteStart = session.byteStart;
+		savedRetryCount = session.retryCount;
 	}
 
 	@Override
 	public final void run() {
 
-		JSONObject requestInfo = new JSONObject();
-
-		try {
-
-			requestInfo.put("transparent",
-					session.usePng);
-
-		} catch (JSONException e) {
-			e.printStackTrace();
+		// Saving before any read means a run that is interrupted mid-block restarts from the last
+		// acknowledged byteStart. A position that saveUploadState already wrote after the last
+		// reply is not written again, so a stored block costs one write instead of two.
+		if (session.byteStart != savedByteStart
+				|| session.retryCount != savedRetryCount) {
+
+			saveUploadState();
+
 		}
-
-		// Saving before any read means a run that is interrupted mid-block restarts from the last
-		// acknowledged byteStart.
-		session.store(String.valueOf(session.sequence),
-				session.thumbnailFile != null ? session.thumbnailFile.getAbsolutePath() : null,
-				session.senderName, session.fileLength,
-				session.byteStart, session.retryCount,
-				session.uploadType, session.startTime,
-				requestInfo.toString());
 
 		// With no stream there is nothing to send, so the upload is failed and its stored record
 		// deleted without contacting the server.
